A message list load should end with exactly one answer to the view, in the mode it was started with. Today the mode is looked up when the reply arrives, so overlapping loads can replace the list with an older page. Some outcomes (an empty reply body, repeated token rejection, a reply lacking success or msg, a signing error) never reach the view at all, and a failed token fetch during load-more is reported as a fresh empty list. Report every failure as an empty result in the load's own mode. Loads that are cancelled or overtaken by a newer one must stay silent.

The presenter has one job: turn a load into a call on the view, either getNewData to replace the list or getNextData to append to it. At present the choice between them hangs on two presenter fields, reloading and loadingMore, and they are read in the response callback, long after the load began. That is safe only while a single load is ever under way, and nothing in loadData ensures it.

Two loads can easily overlap. The system message activity calls loadFirstPage, loadMore and refresh on the same presenter, and a user who scrolls to the bottom and then pulls to refresh probably starts the second before the first has answered. loadData simply overwrites page and pageSize and asks for another token; the earlier Loader carries on as if it were still wanted.

Take loadMore(40, 20) still waiting for its reply when a replacing load starts and sets reloading to true. The reply for page 40 arrives, the condition reloading || !loadingMore is now true, and those older messages go to getNewData. The list is replaced by a page from its middle. If the replies come in the other order, the fresh list appears first and is then overwritten by the old page.

Page size has a quieter form of the same trouble. Loader keeps its own page, but the comment on loadData says that requestList takes pageSize from the presenter field for the signature and the URL. If another load changes that field while the token is being fetched, the first request goes out with its own page and someone else's page size. The two stay consistent within the request, but it is not the page that was asked for.

The second group of problems is silence. A null body ends with no callback. A reply lacking success or msg only calls call.cancel(), which does nothing useful for a call that has already answered. A GeneralSecurityException while building the request is printed and dropped. With repeated token rejection, retryCount goes 0, 1, 2, 3, and the fourth rejection fails the retryCount < 3 test with no else branch. In each case the view is probably left showing its loading state with nothing to end it.

The opposite fault exists as well. The successful branch calls the view inside a try whose catch calls onFailure(null, null). If the view throws while handling a good list, it gets a second callback with an empty one. And notifyEmpty always uses getNewData, so a token failure while loading more is presented as a new, empty list, whereas a network failure in the same situation uses getNextData.

All of this comes from a load having no identity of its own. The Loader already nearly is one: one is created per loadData and it receives the token, so I make it the whole load. It gains its own pageSize and an append flag, computed once in loadData as loadingMore && !reloading, which is exactly the negation of the present condition. The presenter keeps a reference to the Loader whose answer is still awaited, activeLoader. The names page and pageSize inside Loader shadow the presenter's, so the request is built from the load's own values without touching that code.

Every outcome then goes through a single method, deliver. It returns if this Loader is not the active one, clears activeLoader, and only then calls the view. Clearing first matters twice: a view that throws cannot get a second answer through the catch, and a view that starts another load from inside its callback does not have that new load wiped out afterwards.

I considered capturing the mode per load and letting every reply through. That would send page 40 to getNextData, which is the right method, but possibly after a refresh has already replaced the list, so old messages would be appended to a list they no longer follow. Letting the newest load win avoids that. Refusing a new load while one is running would be worse, because a refresh the user asked for would be ignored.

So loadData starts by calling cancelRequests, which now also clears activeLoader. That order has to be kept: the new Loader is stored after the cancelling and before fetchAppToken is called, because a cached token may well be handed back at once. A token that arrives for an abandoned load no longer leads to a request, since onSuccess checks the reference first. This changes what a caller of cancelRequests sees: a cancelled call probably ends in onFailure, which today hands the view an empty list, and from now on it hands it nothing.

The token retry stays with the same Loader instead of going back through loadData. Going through loadData would cancel and replace the load it belongs to and read the mode again, which would be needless. The new helper still removes the cached app_token on every rejection, including the last, and still allows three reloads. It raises retryCount before asking for the token, so the limit also holds if the callback runs immediately. When it returns false, onResponse falls through to deliver with the empty list.

With the new lines, the overlapping example works like this: the reply for page 40 finds activeLoader pointing at another Loader and returns before decrypting anything, and only the newer load answers. In the token example, the fourth rejection now gives one empty list, to getNextData if the load was an append and to getNewData otherwise. A reply of {"success":true,"list":[]} with no msg also gives one empty list, instead of nothing.

I flatten onResponse along the way, because its nested branches are how some endings came to be missed. There is now one messages list that starts empty and is filled only on success, one early return for a retry, and one delivery. I keep that delivery inside the try so an exception from the view is still contained, as it is today for a good list, and the catch logs it and prints the trace. I assume the token and response callbacks both come back on the main thread, which is the usual arrangement on Android but should be checked for the token client, since activeLoader is a plain field.

Tests should use a fake view that counts calls and pin down a few things: an append overtaken by a replacing load yields only the newer answer; four token rejections yield exactly one empty result; a null body and a reply without msg each yield one; a token failure during loadMore reaches getNextData; cancelRequests during the token fetch yields no request and no callback; and a view that throws on a good list is not called again. It is also worth checking that the activity clears its refresh indicator when an append overtakes a refresh, because getNextData is then the only call it gets.

@@ -4,7 +4,8 @@
  * goes through loadData, which stores page and pageSize and asks ApiClient for an app token. The
  * inner Loader turns that token into a signed request. Its ResponseCallback decrypts and parses
  * the reply, then delivers the list, or an empty one, to getNewData or getNextData depending on
- * the mode flags.
+ * the mode the load started in. Every load answers the view exactly once, unless cancelRequests
+ * or a newer load comes first; then it stays silent.
  */
 package app.listpresenter;
 
@@ -52,11 +53,17 @@
 	int pageSize = 0;
 
 	/**
-	 * These two flags choose the callback: if reloading is true or loadingMore is false, results
-	 * go to getNewData; otherwise they go to getNextData.
+	 * These two flags set the mode of the next loadData: if reloading is true or loadingMore is
+	 * false, its result goes to getNewData; otherwise it goes to getNextData. A load under way
+	 * keeps the mode it started with.
 	 */
 	boolean reloading;
 	boolean loadingMore;
+
+	/**
+	 * The load whose answer the view still waits for; null once it is delivered or cancelled.
+	 */
+	private Loader activeLoader;
 
 	/**
 	 * Counts token-error reloads. Only the public load methods reset it, so the limit of three
@@ -76,9 +83,11 @@
 	}
 
 	/**
-	 * Each reference is set to null after cancelling, so a second call does nothing.
+	 * Abandons the current load, so nothing more of it reaches the view. Each reference is set to
+	 * null after cancelling, so a second call does nothing.
 	 */
 	public void cancelRequests() {
+		activeLoader = null;
 		if (pendingCall != null) {
 			pendingCall.cancel();
 			pendingCall = null;
@@ -111,7 +120,7 @@
 	}
 
 	/**
-	 * Append mode: a successful result goes to getNextData.
+	 * Append mode: the result, empty or not, goes to getNextData.
 	 */
 	public void loadMore(int page, int pageSize) {
 		refreshing = false;
@@ -122,27 +131,34 @@
 	}
 
 	/**
-	 * Stores page and pageSize before fetching the token because requestList later reads pageSize
-	 * from this field for both the signature and the URL.
+	 * Replaces any load still under way. Stores page and pageSize so that refresh can repeat them;
+	 * the Loader gets its own copies, together with the mode.
 	 */
 	public void loadData(int page, int pageSize) {
 		Logger.d(logTag, logTag + "loadNewsListData--time");
+		cancelRequests();
 		this.page = page;
 		this.pageSize = pageSize;
-		ApiClient.getInstance().fetchAppToken(new Loader(this, page));
-	}
-
-	/**
-	 * Token callback bound to one page number; inside requestList and the retry, its page field
-	 * shadows the presenter's.
+		// Set before the token is requested, as the callback may run at once.
+		activeLoader = new Loader(this, page, pageSize, loadingMore && !reloading);
+		ApiClient.getInstance().fetchAppToken(activeLoader);
+	}
+
+	/**
+	 * One load, from the token to the answer, including its token retries. Inside requestList its
+	 * page and pageSize fields shadow the presenter's.
 	 */
 	class Loader implements DataCallback {
 		final MsgListPresenter presenter;
 		final int page;
-
-		Loader(MsgListPresenter presenter, int page) {
+		final int pageSize;
+		final boolean append;
+
+		Loader(MsgListPresenter presenter, int page, int pageSize, boolean append) {
 			this.presenter = presenter;
 			this.page = page;
+			this.pageSize = pageSize;
+			this.append = append;
 		}
 
 		@Override
@@ -151,20 +167,51 @@
 
 		@Override
 		public void onSuccess(Object data) {
-			requestList((String) data);
+			// An abandoned load sends no request.
+			if (activeLoader == this) {
+				requestList((String) data);
+			}
 		}
 
 		@Override
 		public void onFail(Object data) {
-			// A failed token fetch always shows an empty list through getNewData, even in append
-			// mode.
 			notifyEmpty((String) data);
 		}
 
 		public void notifyEmpty(String subscribedlist) {
+			deliver(new ArrayList<MsgListBean>());
+		}
+
+		/**
+		 * The only way to the view. activeLoader is cleared first, so a load answers once and the
+		 * view may start another load from its callback.
+		 */
+		private void deliver(ArrayList<MsgListBean> messages) {
+			if (activeLoader != this) {
+				return;
+			}
+			activeLoader = null;
 			if (view != null) {
-				view.getNewData(new ArrayList<MsgListBean>());
-			}
+				if (append) {
+					view.getNextData(messages);
+				} else {
+					view.getNewData(messages);
+				}
+			}
+		}
+
+		/**
+		 * Removes the cached app token so that the next fetch obtains a new one, then repeats this
+		 * load. Returns false when three reloads have been used up.
+		 */
+		private boolean retryWithNewToken() {
+			CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
+			if (retryCount >= 3) {
+				return false;
+			}
+			retryCount += 1;
+			ApiClient.getInstance().fetchAppToken(this);
+			return true;
 		}
 
 		/**
@@ -191,6 +238,7 @@
 			} catch (
 					GeneralSecurityException e) {
 				e.printStackTrace();
+				deliver(new ArrayList<MsgListBean>());
 			}
 		}
 
@@ -209,79 +257,37 @@
 
 			@Override
 			public void onFailure(Call call, Throwable t) {
-				if (view != null) {
-					if (reloading || !loadingMore) {
-						view.getNewData(new ArrayList<MsgListBean>());
-					} else {
-						view.getNextData(new ArrayList<MsgListBean>());
-					}
-				}
+				deliver(new ArrayList<MsgListBean>());
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
-				if (response != null
-						&& response.isSuccessful()) {
-					Object body = response.body();
-					// A null body ends handling with no view callback.
-					if (body != null && body.toString() != null) {
-						String value = body.toString();
-						if (!StringUtils.isEmpty(value)) {
-							try {
-								// Decryption or JSON errors fall to the outer catch and become an
-								// empty result.
-								String jsonText = StringUtils.decrypt(nonce, deviceId, value);
-								JSONObject jsonObj = new JSONObject(jsonText);
-								if (jsonObj.has("success") && jsonObj.has("msg")) {
-									boolean success = jsonObj.optBoolean("success");
-									if (success != true) {
-										String errorMsg = jsonObj.optString("msg");
-										// The cached app token is removed so that the next token
-										// fetch obtains a new one, then the same page is reloaded.
-										// After three such reloads, retryCount is 3 and the view
-										// is not notified.
-										if (CommonUtils.isTokenKey(errorMsg)) {
-											CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-											if (retryCount < 3) {
-												loadData(page, pageSize);
-												retryCount += 1;
-											}
-										} else {
-											onFailure(null, null);
-										}
-									} else {
-										try {
-											// Parsing the list field has its own guard, so a bad
-											// list still gives the view an empty result.
-											ArrayList<MsgListBean> chubinews = MsgListBean.arrayListFromData(jsonObj.optString("list"));
-											if (view != null) {
-												if (reloading || !loadingMore) {
-													view.getNewData(chubinews);
-												} else {
-													view.getNextData(chubinews);
-												}
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-											onFailure(null, null);
-										}
-									}
-								} else {
-									// A reply lacking success or msg only cancels the call; the
-									// view is not notified.
-									call.cancel();
-								}
-							} catch (Exception e) {
-								Logger.d("JSON", "JSON:" + e.getMessage());
-								onFailure(null, null);
+				if (activeLoader != Loader.this) {
+					return;
+				}
+				// Stays empty unless the reply holds a usable list.
+				ArrayList<MsgListBean> messages = new ArrayList<MsgListBean>();
+				try {
+					Object body = response != null && response.isSuccessful() ? response.body() : null;
+					String value = body != null ? body.toString() : null;
+					if (value != null && !StringUtils.isEmpty(value)) {
+						String jsonText = StringUtils.decrypt(nonce, deviceId, value);
+						JSONObject jsonObj = new JSONObject(jsonText);
+						if (jsonObj.has("success") && jsonObj.has("msg")) {
+							if (jsonObj.optBoolean("success")) {
+								messages = MsgListBean.arrayListFromData(jsonObj.optString("list"));
+							} else if (CommonUtils.isTokenKey(jsonObj.optString("msg")) && retryWithNewToken()) {
+								// The repeated request will answer the view.
+								return;
 							}
-
-						} else {
-							onFailure(null, null);
 						}
 					}
-				} else {
-					onFailure(null, null);
+					deliver(messages);
+				} catch (Exception e) {
+					// Does nothing if the view already had its answer and threw.
+					Logger.d("JSON", "JSON:" + e.getMessage());
+					e.printStackTrace();
+					deliver(new ArrayList<MsgListBean>());
 				}
 			}
 		}
